The reward dialog handles bad or incomplete data poorly. When the JSON is malformed, or one entry in rewards is not an object, the activity is told to finish, but the dialog still fills in whatever it had read, builds the list and sends the "show" stat. That stat counts a dialog nobody saw. When the JSON has no moreUrl, the more button is still shown, and tapping it tries to open an empty address.

The dialog should only be filled and reported once the whole JSON has been read successfully. Without a link, no more button should be offered.

Right now renderRewards reads the JSON and sets the views in one pass. The title, subtitle and both button texts are set straight from the JSONObject, and moreUrl is read in the same pass. The rows are then collected from the rewards array, all inside one try block. When that block throws, the catch calls finish on the activity and prints the stack trace. Execution then carries on: the adapter is created, the list height may be capped, applyColors runs, and AdHelper.reportNovelStat sends "show" for view_rewards. The comment under the catch even says so: two good rewards before a bad third give a two-row list.

The cause is the layout of the method. The catch does not return, and the view updates are interleaved with the parsing. A failure halfway through leaves the dialog half-filled, and the code cannot tell a complete document from a partial one. The Chinese comment in the catch states the intent: on a data error, exit. The rest of the method ignores that intent, so a closing dialog is counted as shown.

The second gap is moreUrl. optString gives an empty string when the key is absent, and the more button is shown anyway. In onClick the more branch passes that empty value through ReaderHelper.processUrl and hands the result to NovelUtils.openBrowser. At best this does nothing useful. At worst it opens a meaningless page before the activity finishes. A button that leads nowhere should not be offered.

I want to split renderRewards into two phases: read everything, then bind. A new method, parseRewardContent, builds a small holder with the title, subtitle, both button texts, moreUrl and the list of RewardItem2 rows. It returns null if anything throws. renderRewards checks for null, finishes the activity and returns before touching any view. After a successful parse it sets the texts, stores moreUrl and then reuses the existing adapter code unchanged: the three-row threshold, the 175dp cap and the RelativeLayout cast. A smaller fix is also possible: add a return at the end of the existing catch. I prefer the split for three reasons. The catch would still leave the title and button texts set on a dialog that is closing. Binding would still be tangled with parsing. And the parse result could not be checked separately.

The holder is a public static nested class, RewardContent, with public fields, in keeping with the public fields this class already uses. Its rewards list starts as an empty ArrayList. A document without a rewards array therefore still yields an empty list, as it does today. parseRewardContent is an instance method rather than a static one, because each row is still built as new RewardItem2(this, null), exactly as before.

The parsing rules stay the same. Absent keys still give empty text through optString. A rewards key that is missing or not an array still leaves the list empty. An element that is not an object still makes getJSONObject throw, and that still counts as a failure. Only what happens after a failure changes.

The second new method, bindMoreButton, runs just before applyColors. When moreUrl is empty it sets the more button to GONE. It does the same to divLineVer, which is probably the vertical divider between the two buttons. Otherwise both are set to VISIBLE. The known button keeps its text and click handling. That means the constructor comment must change: it says the divider fields are bound before renderRewards calls applyColors, and bindMoreButton now reads divLineVer too. The method null-checks divLineVer the way applyColors does. moreButton cannot be null at that point, because the constructor already called setOnClickListener on it.

In onClick I keep the stat for the more button, since the stat describes the user's intent. But processUrl and openBrowser now run only when moreUrl is not empty. With the button hidden that branch can only be reached by a programmatic click, and opening an empty link is never right. The finish at the end of onClick is unchanged, so every click still closes the dialog.

An example of a bad document: {"title":"A","rewards":[{"text":"x"},{"text":"y"},5]}. Today the title becomes "A" and the rows "x" and "y" are collected. getJSONObject(2) then throws on the integer, and the activity is asked to finish. After that a two-row adapter is set, colors are applied and "show" is reported. After the split, parseRewardContent returns null, renderRewards finishes the activity and returns. The title stays at the layout's value, no adapter is set and no stat goes out.

An example of a document without a link: {"title":"A","rightBtnText":"OK","rewards":[{"text":"x"}]}. Today the more button shows empty text, because leftBtnText is absent. Tapping it runs processUrl on an empty string, opens the browser and reports view_details. After the split, the more button and divLineVer are GONE, "OK" stays on the known button, and the list has one row at the layout's height. The show stat is still reported with the same arguments, after applyColors, as before.

One edge case comes from leaving rewardAdapter null after a failed parse. ScrollButtonVisibilityListener, which the constructor attaches before renderRewards runs, reads the adapter and list through the static getters. It returns early when getRewardAdapter gives null, so the listener copes with a dialog that was never filled. The getters keep their names and signatures, so that listener and RewardItemAdapter compile as they do.

Hiding the more button can affect how the known button is placed. If the layout positions it relative to the more button in a RelativeLayout, a GONE anchor is handled by the platform by aligning to the parent instead. How that looks in this particular layout still has to be checked. An empty string whose value should hide the button is the only new trigger. A moreUrl made only of spaces is not empty by TextUtils.isEmpty and keeps the button visible, as it does today.

A test should pin down several things. parseRewardContent should return null for invalid JSON and for a non-object element in rewards, and a full holder for a valid document with absent keys as empty strings. After a failed renderRewards, rewardAdapter should be null and no "show" stat should be sent. The more button and divLineVer should be GONE when moreUrl is absent and VISIBLE when it is present. Four rewards should still cap the list at the dimension, and three should not.

Finally, several comments become false and must be corrected: the class header, the moreUrl field documentation, the renderRewards comment about running on after a parse error, and the onClick documentation. All four are reworded to describe the parse-then-bind order and the hidden more button.

@@ -1,10 +1,12 @@
 /*
  * Reward summary dialog content built from a JSON string. The constructor inflates the layout and
  * binds the title, subtitle, list, two buttons, gradient and divider views, then calls
- * renderRewards. renderRewards fills the texts and list rows from the JSON, caps the list height
- * when there are more than three rewards, applies colors and reports a show stat. Clicking either
- * button reports a click stat; the more button also opens moreUrl. Every click finishes the
- * hosting activity.
+ * renderRewards. renderRewards first reads the whole JSON; if it is missing or malformed the
+ * hosting activity is finished and nothing is bound or reported. Otherwise it fills the texts and
+ * list rows, caps the list height when there are more than three rewards, hides the more button
+ * when there is no moreUrl, applies colors and reports a show stat. Clicking either button
+ * reports a click stat; the more button also opens moreUrl. Every click finishes the hosting
+ * activity.
  */
 package app.novel.guide.listeners;
 
@@ -57,7 +59,7 @@
 
     /**
      * Read from the JSON's moreUrl key and passed through ReaderHelper.processUrl when the more
-     * button is clicked.
+     * button is clicked. When it is empty the more button and the vertical divider are hidden.
      */
     public String moreUrl;
 
@@ -91,7 +93,7 @@
         knownButton.setOnClickListener(this);
 
         // The divider fields are declared at the end of the class and must be bound here, before
-        // renderRewards calls applyColors.
+        // renderRewards calls bindMoreButton and applyColors.
         divLine = contentView.findViewById(R.id.new_act_div_line);
         divLineVer = contentView.findViewById(R.id.new_act_div_line_ver);
 
@@ -111,16 +113,78 @@
             return;
         }
 
-        List<RewardItem2> rewards = new ArrayList<RewardItem2>();
+        // The whole JSON is read before any view is touched, so invalid JSON or a rewards element
+        // that is not an object finishes the activity without setting texts, building the list or
+        // reporting the show stat.
+        RewardContent content = parseRewardContent(rewardJson);
+        if (content == null) {
+            //取得数据出错，就退出
+            ((Activity) context).finish();
+            return;
+        }
+
+        titleView.setText(content.title);
+        subtitleView.setText(content.subtitle);
+        moreButton.setText(content.moreText);
+        knownButton.setText(content.knownText);
+        moreUrl = content.moreUrl;
+        List<RewardItem2> rewards = content.rewards;
+
+        rewardAdapter = new RewardItemAdapter(this);
+        // With four or more rewards, the list is fixed at the 175dp dimension and scrolls; three
+        // or fewer keep the layout's height. The cast assumes the list sits in a RelativeLayout.
+        if (rewards.size() > 3) {
+            int dimenHeight = (int) this.getResources().getDimension(R.dimen.novel_dimens_175dp);
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) rewardList.getLayoutParams();
+            layoutParams.height = dimenHeight;
+            rewardList.setLayoutParams(layoutParams);
+        }
+        // The rows are assigned before setAdapter, so the data is in place when the list first
+        // queries the adapter.
+        rewardAdapter.rewards = rewards;
+        rewardList.setAdapter(rewardAdapter);
+
+        bindMoreButton();
+        applyColors();
+        // Reports a show event with an empty value under the same code the click stats use.
+        AdHelper.reportNovelStat("835",
+                "show",
+                "view_rewards", "");
+    }
+
+    /**
+     * Static accessors that return a given instance's views and adapter.
+     */
+    public static View getGradientTop(RewardDialogView view) {
+        return view.gradientTop;
+    }
+
+    public static RewardItemAdapter getRewardAdapter(RewardDialogView view) {
+        return view.rewardAdapter;
+    }
+
+    public static View getGradientBottom(RewardDialogView view) {
+        return view.gradientBottom;
+    }
+
+    public static ListView getRewardList(RewardDialogView view) {
+        return view.rewardList;
+    }
+
+    /**
+     * Reads every value the dialog shows from the JSON. Absent keys give empty text; invalid JSON
+     * or a rewards element that is not an object gives null, so the caller binds nothing.
+     */
+    public RewardContent parseRewardContent(String json) {
+        RewardContent content = new RewardContent();
         try {
-            // Keys that are absent give empty text rather than an exception. Invalid JSON, or a
-            // rewards element that is not an object, jumps to the catch.
-            JSONObject rewardJSON = new JSONObject(rewardJson);
-            titleView.setText(rewardJSON.optString("title"));
-            subtitleView.setText(rewardJSON.optString("totalRewardsText"));
-            moreButton.setText(rewardJSON.optString("leftBtnText"));
-            knownButton.setText(rewardJSON.optString("rightBtnText"));
-            moreUrl = rewardJSON.optString("moreUrl");
+            JSONObject rewardJSON = new JSONObject(json);
+            content.title = rewardJSON.optString("title");
+            content.subtitle = rewardJSON.optString("totalRewardsText");
+            content.moreText = rewardJSON.optString("leftBtnText");
+            content.knownText = rewardJSON.optString("rightBtnText");
+            content.moreUrl = rewardJSON.optString("moreUrl");
 
             // If rewards is missing or not an array, the list stays empty.
             JSONArray rewardJsonList = rewardJSON.optJSONArray("rewards");
@@ -132,56 +196,26 @@
                     RewardItem2 item = new RewardItem2(this, null);
                     item.text = rewardJSONItem.optString("text");
                     item.subtext = rewardJSONItem.optString("subtext");
-                    rewards.add(item);
+                    content.rewards.add(item);
                 }
             }
         } catch (Exception e) {
-            //取得数据出错，就退出
-            ((Activity) context).finish();
             e.printStackTrace();
-        }
-
-        // This still runs after a parse error, using the rows collected so far: two good rewards
-        // before a bad third give a two-row list.
-        rewardAdapter = new RewardItemAdapter(this);
-        // With four or more rewards, the list is fixed at the 175dp dimension and scrolls; three
-        // or fewer keep the layout's height. The cast assumes the list sits in a RelativeLayout.
-        if (rewards.size() > 3) {
-            int dimenHeight = (int) this.getResources().getDimension(R.dimen.novel_dimens_175dp);
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) rewardList.getLayoutParams();
-            layoutParams.height = dimenHeight;
-            rewardList.setLayoutParams(layoutParams);
-        }
-        // The rows are assigned before setAdapter, so the data is in place when the list first
-        // queries the adapter.
-        rewardAdapter.rewards = rewards;
-        rewardList.setAdapter(rewardAdapter);
-
-        applyColors();
-        // Reports a show event with an empty value under the same code the click stats use.
-        AdHelper.reportNovelStat("835",
-                "show",
-                "view_rewards", "");
-    }
-
-    /**
-     * Static accessors that return a given instance's views and adapter.
-     */
-    public static View getGradientTop(RewardDialogView view) {
-        return view.gradientTop;
-    }
-
-    public static RewardItemAdapter getRewardAdapter(RewardDialogView view) {
-        return view.rewardAdapter;
-    }
-
-    public static View getGradientBottom(RewardDialogView view) {
-        return view.gradientBottom;
-    }
-
-    public static ListView getRewardList(RewardDialogView view) {
-        return view.rewardList;
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Hides the more button, and the vertical divider beside it, when there is no moreUrl to
+     * open; otherwise both are shown.
+     */
+    public void bindMoreButton() {
+        int visibility = TextUtils.isEmpty(moreUrl) ? View.GONE : View.VISIBLE;
+        moreButton.setVisibility(visibility);
+        if (divLineVer != null) {
+            divLineVer.setVisibility(visibility);
+        }
     }
 
     /**
@@ -233,17 +267,20 @@
     }
 
     /**
-     * The more button processes and opens moreUrl and reports view_details. The known button
-     * reports close. Any other view using this listener sends no stat but still finishes the
-     * activity.
+     * The more button processes and opens moreUrl when it is not empty and reports view_details.
+     * The known button reports close. Any other view using this listener sends no stat but still
+     * finishes the activity.
      */
     @Override
     public void onClick(View view) {
         String thestatVal = "";
 
         if (view.getId() == R.id.new_act_reward_more) {
-            moreUrl = ReaderHelper.processUrl(moreUrl);
-            NovelUtils.openBrowser(context, moreUrl);
+            // The button is hidden without a moreUrl; a programmatic click then opens nothing.
+            if (!TextUtils.isEmpty(moreUrl)) {
+                moreUrl = ReaderHelper.processUrl(moreUrl);
+                NovelUtils.openBrowser(context, moreUrl);
+            }
             thestatVal = "view_details";
             AdHelper.reportNovelStat("835",
                     "click",
@@ -267,4 +304,17 @@
      */
     public View divLine;
     public View divLineVer;
+
+    /**
+     * Values read from the reward JSON. It is filled completely before any view is touched, so a
+     * parse error leaves the dialog unbound.
+     */
+    public static class RewardContent {
+        public String title;
+        public String subtitle;
+        public String moreText;
+        public String knownText;
+        public String moreUrl;
+        public List<RewardItem2> rewards = new ArrayList<RewardItem2>();
+    }
 }
